Adding existing children to a parent's collection can put the same entity into it more than once. If a submitted child is already in the parent's collection, it is appended again. If the same id is submitted twice in one request, it is also appended twice. For list-backed collections this leaves duplicate rows that later have to be cleaned up by hand.

The action should still update the submitted values on every child. It should append only the children that are not yet in the collection, and each of those only once. The console log should say how many were added and how many were skipped.

Today the action works in two steps. It loads each child by id, writes the submitted values onto it and appends it to the `objects` list. If no errors were recorded, it reads the parent's collection through the class metadata, calls `parentPropertyCollection.addAll(objects)`, writes the collection back and commits. Nothing compares the children with what the collection already holds, and nothing compares them with each other.

Whether this causes trouble depends on the collection type behind the property. A `Set` dedupes by itself. A `List` or bag does not, so a child that is already present ends up there twice. The same happens when the form posts the same id twice. Within one session, `getObjectByIdentifier` most likely returns the same instance for the same id, so `objects` holds that instance twice and `addAll` appends both.

Here is an example. The parent's list holds child 5, and the request carries `childId` {5, 7, 7} with three value strings. At present the list ends up as [5, 5, 7, 7]. With the change, the values are still written onto 5 and onto 7, twice in 7's case exactly as now, but the list becomes [5, 7]. One child is added and two are skipped. For a parent whose collection is a `Set`, the stored result is the same as before, and only the log line differs.

I want to keep the value-writing loop as it is. The action's job is to edit the children as well as attach them. A child that is already in the collection should still get its submitted values written, and since it is a persistent instance those changes are committed as before. So the filtering belongs at the point of appending, not at the point of loading. Skipping the load for a repeated id would also change which values end up on the entity, and that is not what this task is about.

The filtering walks `objects` in order with an `Iterator`, to match the raw-typed, pre-generics style of the file. Each child goes into a new `newObjects` list only if `parentPropertyCollection.contains(child)` is false and `newObjects` does not already hold it. Otherwise a `skippedCount` is incremented. Walking in order keeps the children in the order they were submitted, which matters for ordered lists. The check relies on the entities' `equals`. If an entity class keeps the default identity equality, the same-session instances for one id are still the same object, so duplicates are caught either way. I could instead have changed `addAll` into a loop of individual `add` calls with a check each time, but building `newObjects` first keeps the append as a single call and leaves the added count available for the log.

One side effect needs noting. With a lazy bag or list, `contains` will probably force the collection to initialize, whereas a plain `addAll` might have queued the additions. That is an extra read, and it is acceptable for a form action that handles a handful of ids. A null collection still fails as before, now at `contains` instead of `addAll`. It still lands in the generic `Exception` handler, so that behaviour is unchanged.

Several other places have to follow. The `Iterator` import is needed. `skippedCount` is declared alongside the other locals at the top of the method. The header comment says the collection "grows", and the inline "Add object to collection." comment is vague, so I make both say that only absent children are appended. The success log line gains the number of children added and the number skipped. The error paths, forwards, request attributes and messages all stay as they are.

A test should pin down three things. First, a list-backed parent that already holds a child ends with that child once after it is re-submitted, and its edited values are still committed. Second, a request with a repeated id appends that child once. Third, a request with only new, distinct ids produces the same collection as today, in submission order.

@@ -4,14 +4,17 @@
  * child and parent classes come from form type names under the hibernate package. The parent
  * collection is read and written back through the parent's class metadata. If loading or filling
  * the children records any error, the transaction rolls back before the parent is touched;
- * otherwise the collection grows and the transaction commits. Every outcome except an unexpected
- * exception returns to the edittocollection forward, with errors saved to the request.
+ * otherwise the children not yet in the collection are appended, each once, and the transaction
+ * commits. Children already present still receive their submitted values but are not appended
+ * again. Every outcome except an unexpected exception returns to the edittocollection forward,
+ * with errors saved to the request.
  */
 package ca.mcgill.mcb.bias.website.common.action;
 
 import ca.mcgill.mcb.bias.website.common.form.ChangeCollectionForm;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
         Object object		  = null;
 	Object parentObject		  = null;
 	Transaction tx            = null;
+	int skippedCount          = 0; // Children left out because the collection already holds them.
 
         try
         {
@@ -133,14 +137,31 @@
 		return(mapping.findForward("edittocollection"));
 	    }
 
-	    // Add object to collection.
+	    // Add objects to collection, skipping those it already holds.
 	    Collection parentPropertyCollection = (Collection) sessionFactory.getClassMetadata(pc).getPropertyValue(parentObject, parentProperty, EntityMode.POJO);
-	    parentPropertyCollection.addAll(objects);
+	    // Only append children that the collection does not hold yet, and each child only once,
+	    // so list-backed collections do not get duplicate entries when a child is re-submitted.
+	    // Submission order is kept for the children that are appended.
+	    List newObjects = new LinkedList();
+	    Iterator it = objects.iterator();
+	    while (it.hasNext())
+	    {
+		Object child = it.next();
+		if (parentPropertyCollection.contains(child) || newObjects.contains(child))
+		{
+		    skippedCount++;
+		}
+		else
+		{
+		    newObjects.add(child);
+		}
+	    }
+	    parentPropertyCollection.addAll(newObjects);
 	    sessionFactory.getClassMetadata(pc).setPropertyValue(parentObject, parentProperty, parentPropertyCollection, EntityMode.POJO);
   	    tx.commit();
 
             // Log
-            System.out.println("Editing to collection: Hibernate class is '"+c.getName()+"'. Parent type '"+className+"', id '"+parentId+"' and property '"+parentProperty+"'.");
+            System.out.println("Editing to collection: Hibernate class is '"+c.getName()+"'. Parent type '"+className+"', id '"+parentId+"' and property '"+parentProperty+"'. Added "+newObjects.size()+" object(s), skipped "+skippedCount+" already present.");
         }
         catch (ClassNotFoundException cnfe)
         {
